Many checks in the engine-store tests look at a single sample of a set the code handles as a whole. PM2.5 is compared with PM10 only at climb-out. The FOA4 copy is checked for nvPM mass only at take-off and for number only at idle. The kg/h refusal is tried only on FF-TO. Only the NR power of the APU and only the take-off time after a plain reread are checked. Only one of two surrogate UIDs is looked up. A fault in any other mode, column or UID would pass unnoticed, so the checks should cover the whole set.

The tests already exercise every reader and derivation step, but nearly every value assertion looks at one LTO mode. The CSV section carries four fuel-flow columns, FF-TO, FF-CO, FF-AP and FF-ID. The derived quantities like PM10, PM25, NVPM and NVPN exist in each of the four modes. Still, one mode is checked for each. An indexing slip in a reader, say a column shifted by one or a mode loop that stops early, would leave the checked mode right and corrupt the rest, and the class would stay green. I want the existing expectations to hold across every mode they apply to, without inventing new expected numbers where the inputs don't determine them.

The cheapest way to make that systematic is one shared array of the four modes in the order the FF columns appear in the text section, TO, CO, AP and ID. Loops over it replace the single-mode comparisons. Where the expected value is another value of the same engine, such as NVPM_FOA4 against NVPM or PM10 against PM25, the loop needs no numbers at all. Where the input text fixes the values, as in the CSV row 1.0, 0.8, 0.3 and 0.1, a parallel array of expected values goes alongside.

The unit refusal in readCSVChecksUnitsAndUpdatesEngines is built from a literal UNIT line with kg/h hard-coded in the FF-TO slot. To try every FF column I need that line with kg/h in a chosen position. So a small helper builds it from the fixed prefix "UNIT; ; ; ; ; kN; ; ; 1", then one "; kg/s" or "; kg/h" per mode, then a newline. Passing -1 puts kg/h nowhere. That yields "UNIT; ; ; ; ; kN; ; ; 1; kg/s; kg/s; kg/s; kg/s\n", character for character the line the successful read uses today. Passing 0 yields the current failing line with kg/h in FF-TO. The existing check is the first pass of the new loop, not a different one.

Inside that loop the lambda handed to assertThrows cannot capture the loop counter, because it is not effectively final. So each pass copies it into a local first. The message check becomes "contains FF-" plus the mode. For the first pass that is "FF-TO", the same as now. For the others it demands that the exception names the offending column and not just any FF column. A message that always said FF-TO would fail from the second pass on.

The four refused reads run against the same store before the successful read. The assertion that the successful read returns {1, 0}, one added and none updated, is kept exactly. It now also pins that none of the four refused reads left a half-built E1 behind. Otherwise the count would come back as an update. I adjust the comment above it to say so.

After that first read I check all four fuel flows of E1 under their own modes, and that SRC is "T", the source passed in. The update read with only HC-TO keeps its existing expectations. The name, the first-test date and SRC becoming "P" are unchanged. The fuel-flow check widens from TO to all four modes, since the comment already promises that E1 keeps the fields of the first read. I also add that HC-ID, which appeared in neither read, is NaN. The readEEDB test already treats a missing workbook value as NaN, so that is probably the store's marker for unset. Because E1 is now fetched before the update read, the later lookup becomes a reassignment of the same variable instead of a second declaration.

As an example, take E1 after the first read. Today only FF at TO is compared with 1.0 after the update. With the new lines, FF at CO must be 0.8, at AP 0.3 and at ID 0.1, both right after the first read and again after the HC update. A reader that wrote FF-CO into AP would now fail at the CO comparison with the mode name as the message.

In insertPMCopyMethodAndInsertOther, three checks widen the same way. After PM with FOA3N runs alone on 1PW010, PM10_NV must equal NVPM_FOA3N in every mode, not only at take-off. After copyMethod with FOA4, NVPM and NVPN must equal their FOA4 counterparts in all four modes. Today NVPM is compared at TO and NVPN at ID only, and the loop keeps both of those pairs. The final PM25 check moves from climb-out only to every mode. It also extends to 3CM026, since insertPM was asked to fill PM values for every engine and insertOther runs over the whole store. The measured engine should get PM2.5 just like the derived one.

The nvPM scaling test already states in a comment that the engine keeps the gaseous sheet's fuel flow, and it gives 1.15 kg/s for take-off on the gaseous sheet. Yet only the idle value 0.11 is asserted. Adding the take-off fuel flow of 1.15 costs one line, uses a number the test itself names, and pins that the scaling by 1.173 / 1.15 did not leak into FF.

For the APU section the file gives 100, 200 and 150 for SS, HL and NR, and only NR is asserted as 150.0. I add SS as 100.0 and HL as 200.0 through the same getAPU call with the other APUM constants. I leave NVPN alone. The read was limited to FF, and what getAPU does for a tracer that was never read is not something this test should decide.

For the times in mode, the adjusted read keeps its stated results, 42 s for TO, 1560 s for ID and 600 s for NR. Next to NR I add the other two APU times, SS as 60 and HL as 120, though the comment names only NR as kept. I deliberately don't assert CO or AP under the adjusted read. The comment names only TO and ID as replaced, and it doesn't settle whether climb-out and approach are adjusted too. After the plain reread with false, every time must equal the file exactly: TO 30, CO 100, AP 200, ID 900, SS 60, HL 120 and NR 600. The APU name must still be A997. Today only the 30 s for TO is checked, so a reread that reset ID or lost the APU link would pass. I fetch the group again before those checks so they look at what the store holds after the second read.

The surrogate test puts one engine with two surrogates into the store and looks up only "3cm028". The class comment says engines are found by UID regardless of case, or by a surrogate UID. So I add lookups by the other surrogate "3CM027", by "3CM028" in upper case, and by the engine's own UID in both cases, "3CM026" and "3cm026". Each must return the very same instance. The null result for "3CM029" stays last and unchanged.

Nothing else moves. No expected value is dropped, no tolerance is loosened, and every assertion that exists today is either kept verbatim or becomes one pass of a loop that still makes it. The class comment gets one sentence saying that per-mode values are checked in all four modes, so the convention is visible to whoever adds the next check.

@@ -2,7 +2,9 @@
  * tests EEDB, the engine store filled from the shipped sample workbooks (EEDB, FOCA, FOI), from
  * text sections of engines, APUs and times in mode, and by the derivation steps insertPM,
  * copyMethod and insertOther. shipped turns a resource at the class-path root into a file path for
- * the readers. Engines are looked up by UID, regardless of case, or by a surrogate UID.
+ * the readers. Engines are looked up by UID, regardless of case, or by a surrogate UID. Values that
+ * exist for every LTO mode are checked in all four modes of MODES, not only in the one a comment
+ * names.
  */
 package de.lornerio.airport.eedb;
 
@@ -36,6 +38,17 @@
 
 	static BufferedReader reader(String s) {
 		return new BufferedReader(new StringReader(s));
+	}
+
+	/** the four LTO modes, in the order of the FF columns of the text sections */
+	static final String[] MODES = {"TO", "CO", "AP", "ID"};
+
+	/** the UNIT line of the TABLE.EEDB.OTHER head, with kg/h in the FF column of mode bad, or in none for -1 */
+	static String unitLine(int bad) {
+		StringBuilder s = new StringBuilder("UNIT; ; ; ; ; kN; ; ; 1");
+		for (int i = 0; i < MODES.length; i++)
+			s.append(i == bad ? "; kg/h" : "; kg/s");
+		return s.append('\n').toString();
 	}
 
 	@Test
@@ -51,6 +64,7 @@
 		assertEquals(6.0 * 0.001 * 0.121 / 0.11, e.get("NVPM_UC", "ID"), 1e-12);
 		// the engine keeps the gaseous sheet's fuel flow; only the nvPM values are scaled.
 		assertEquals(0.11, e.get("FF", "ID"));
+		assertEquals(1.15, e.get("FF", "TO"));
 		ENG p = db.get("1PW010");
 		assertEquals(EEDB.UNDEF, p.PMM);
 		assertEquals("1990-05-01", p.FTD);
@@ -87,7 +101,8 @@
 		// a method run alone takes its own non-volatile part into PM10
 		ENG p = db.get("1PW010");
 		new PM(PM.METHOD.FOA3N).setEI(p);
-		assertEquals(p.get("NVPM_FOA3N", "TO"), p.get("PM10_NV", "TO"));
+		for (String m : MODES)
+			assertEquals(p.get("NVPM_FOA3N", m), p.get("PM10_NV", m), m);
 		// copyMethod puts the FOA4 results into NVPM and NVPN of 1PW010, while 3CM026 keeps its
 		// measured values, as the assertions below show.
 		db.copyMethod(PM.METHOD.FOA4, false, false);
@@ -96,8 +111,11 @@
 		assertEquals("FOA4", p.PMM);
 		assertEquals(0.3 * 7.2, p.get("SN", "ID"), 1e-12);
 		assertTrue(p.get("NVPM", "TO") > 0);
-		assertEquals(p.get("NVPM_FOA4", "TO"), p.get("NVPM", "TO"));
-		assertEquals(p.get("NVPN_FOA4", "ID"), p.get("NVPN", "ID"));
+		// copyMethod copies the FOA4 values in every mode, not only those compared first.
+		for (String m : MODES) {
+			assertEquals(p.get("NVPM_FOA4", m), p.get("NVPM", m), m);
+			assertEquals(p.get("NVPN_FOA4", m), p.get("NVPN", m), m);
+		}
 
 		ENG c = db.get("3CM026");
 		assertEquals(EEDB.MEASURED, c.PMM);
@@ -109,7 +127,11 @@
 		// benzene and odour are idle HC (4.5) times fixed fractions held by EEDB.
 		assertEquals(4.5 * EEDB.BNZ_IN_HC, p.get("BNZ", "ID"), 1e-12);
 		assertEquals(4.5 * EEDB.ODOR_IN_HC, p.get("ODOR", "ID"), 1e-6);
-		assertEquals(p.get("PM10", "CO"), p.get("PM25", "CO"));
+		// PM2.5 equals PM10 in every mode, for the derived engine and the measured one alike.
+		for (String m : MODES) {
+			assertEquals(p.get("PM10", m), p.get("PM25", m), m);
+			assertEquals(c.get("PM10", m), c.get("PM25", m), m);
+		}
 	}
 
 	@Test
@@ -118,24 +140,37 @@
 		String row = "E1; Eng one; TF; 5; 25; 100; Annular; 2015-06-30; 3; 1.0; 0.8; 0.3; 0.1\n";
 		String[] ff = {"FF"};
 		EEDB db = new EEDB();
-		// kg/h in FF-TO is refused with an exception that names the column.
-		Exception x = assertThrows(Exception.class, () -> db.readCSV(reader(head
-				+ "UNIT; ; ; ; ; kN; ; ; 1; kg/h; kg/s; kg/s; kg/s\n" + row), "TABLE.EEDB.OTHER", ff, "T", true));
-		assertTrue(x.getMessage().contains("FF-TO"), x.getMessage());
-
-		// the pair counts engines added, then engines updated: the first read adds E1, and the
-		// second read of lowercase e1 updates it.
-		assertArrayEquals(new int[] {1, 0}, db.readCSV(reader(head
-				+ "UNIT; ; ; ; ; kN; ; ; 1; kg/s; kg/s; kg/s; kg/s\n" + row), "TABLE.EEDB.OTHER", ff, "T", true));
+		// kg/h in any FF column is refused with an exception that names that column, whichever of
+		// the four it is.
+		for (int i = 0; i < MODES.length; i++) {
+			int bad = i;
+			Exception x = assertThrows(Exception.class, () -> db.readCSV(reader(head + unitLine(bad) + row),
+					"TABLE.EEDB.OTHER", ff, "T", true));
+			assertTrue(x.getMessage().contains("FF-" + MODES[bad]), x.getMessage());
+		}
+
+		// the pair counts engines added, then engines updated: none of the refused reads above
+		// added E1, so the first read adds it, and the second read of lowercase e1 updates it.
+		assertArrayEquals(new int[] {1, 0}, db.readCSV(reader(head + unitLine(-1) + row),
+				"TABLE.EEDB.OTHER", ff, "T", true));
+		// the four FF columns of the row arrive under their own modes.
+		double[] ffRow = {1.0, 0.8, 0.3, 0.1};
+		ENG e = db.get("E1");
+		for (int i = 0; i < MODES.length; i++)
+			assertEquals(ffRow[i], e.get("FF", MODES[i]), MODES[i]);
+		assertEquals("T", e.SRC);
 		// this read brings only HC-TO, and E1 keeps the fields of the first read while SRC becomes
 		// "P".
 		assertArrayEquals(new int[] {0, 1}, db.readCSV(reader("[TABLE.EEDB.OTHER]\nUID; HC-TO\ne1; 0.2\n"),
 				"TABLE.EEDB.OTHER", new String[] {"HC"}, "P", false));
-		ENG e = db.get("E1");
+		e = db.get("E1");
 		assertEquals("Eng one", e.ENG);
 		assertEquals("2015-06-30", e.FTD);
-		assertEquals(1.0, e.get("FF", "TO"));
+		for (int i = 0; i < MODES.length; i++)
+			assertEquals(ffRow[i], e.get("FF", MODES[i]), MODES[i]);
 		assertEquals(0.2, e.get("HC", "TO"));
+		// the other HC modes were in neither read and stay unset.
+		assertTrue(Double.isNaN(e.get("HC", "ID")));
 		assertEquals("P", e.SRC);
 
 		assertThrows(Exception.class, () -> db.readCSV(reader("[TABLE.EEDB.OTHER]\nUID; FF-TO\nLarge; 1\n"),
@@ -152,6 +187,9 @@
 		// with the full tracer list CSVTRC the read fails, and with FF alone one APU is read.
 		assertThrows(Exception.class, () -> db.readAPU(f, "TABLE.EEDB.APU", EEDB.CSVTRC, "T"));
 		assertEquals(1, db.readAPU(f, "TABLE.EEDB.APU", new String[] {"FF"}, "T"));
+		// each APU mode takes its own column of the row.
+		assertEquals(100.0, db.getAPU("A997", "FF", EEDB.APUM.SS));
+		assertEquals(200.0, db.getAPU("A997", "FF", EEDB.APUM.HL));
 		assertEquals(150.0, db.getAPU("A997", "FF", EEDB.APUM.NR));
 
 		// with true the times of Large read back as 42 s for TO and 1560 s for ID instead of the
@@ -161,10 +199,18 @@
 		assertEquals(42.0, g.getTIM("TO"));
 		assertEquals(1560.0, g.getTIM("ID"));
 		assertEquals(600.0, g.getTIM("NR"));
+		assertEquals(60.0, g.getTIM("SS"));
+		assertEquals(120.0, g.getTIM("HL"));
 		assertEquals("A997", g.APU);
-		// reading again with false leaves the file's TO time of 30 s.
+		// reading again with false leaves every time of the file as it stands: 30 s for TO and
+		// 900 s for ID, next to the unchanged CO, AP and APU times.
 		db.readTIM(f, "TABLE.LTO.SECONDS", false);
-		assertEquals(30.0, db.getACG("Large").getTIM("TO"));
+		g = db.getACG("Large");
+		String[] tim = {"TO", "CO", "AP", "ID", "SS", "HL", "NR"};
+		double[] sec = {30, 100, 200, 900, 60, 120, 600};
+		for (int i = 0; i < tim.length; i++)
+			assertEquals(sec[i], g.getTIM(tim[i]), tim[i]);
+		assertEquals("A997", g.APU);
 	}
 
 	@Test
@@ -176,6 +222,11 @@
 		// a surrogate UID, in any letter case, finds the engine under its own UID; a UID listed
 		// nowhere gives null.
 		assertSame(e, db.get("3cm028"));
+		assertSame(e, db.get("3CM027"));
+		assertSame(e, db.get("3CM028"));
+		// its own UID finds it too, in either letter case.
+		assertSame(e, db.get("3CM026"));
+		assertSame(e, db.get("3cm026"));
 		assertNull(db.get("3CM029"));
 	}
 }
